The outline stays correct only for the attributes the view was inflated with. When code changes the text size, typeface or gravity at runtime, the fill text changes but the outline does not. The two then drift apart. A new text can also be drawn over the old outline until the next measure, and that measure may never come for a view with a fixed size. There is also no way to change the outline color or the 4 px width from code. The outline should follow these runtime changes, and callers should get setStrokeColor and setStrokeWidth, with matching getters.

The view draws its outline by keeping a second TextView, strokeView, whose paint is switched to STROKE style in initStroke, and drawing it in onDraw right before the normal fill. For this to look right, the twin has to lay out its glyphs exactly as this view does. Today the twin is built from the same AttributeSet, so at inflation time the size, font and gravity match. After that the only things copied across are the text, in onMeasure, the bounds, in onLayout, and the layout params, in setLayoutParams.

Anything a caller changes through the ordinary TextView setters is therefore applied only to the fill. Take a view inflated at 16sp on which code later calls setTextSize with COMPLEX_UNIT_SP and 24. This view measures and draws 24sp glyphs, while strokeView keeps its 16sp paint. The result is a small outline sitting inside the large fill, anchored by its own gravity. The same happens with setTypeface and with setGravity. The twin's gravity is copied once, at the end of initStroke, and never again.

The text has a subtler gap. The comment in onMeasure says it plainly: a setText on this view reaches the twin only at the next measure. TextView does not always ask for a new layout when the text changes. With a fixed width and height and a single line, it can simply invalidate. So setText("B") after "A" on such a view can redraw the fill as "B" over a twin that still holds "A", until something else triggers a measure.

The fix I want is to push each change to the twin at the moment it happens, by overriding the setters that feed layout. Those are setText(CharSequence, BufferType), setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setGravity(int). Each calls super first and then repeats the call on strokeView. The two-argument setText is the one every other setText overload except setText(char[], int, int) funnels into, so one override covers all the rest. Likewise setTextSize(float) goes through setTextSize(int, float).

For the typeface, I override both forms. The two-argument form calls the single-argument one internally, which already forwards the plain typeface. Then I call the two-argument form on the twin as well, so the fake bold and skew flags it puts on the paint reach the twin too. Because these setters change metrics, the super calls already request a layout when one is needed, and onMeasure re-measures the twin afterwards. Nothing else is required for the geometry.

One edge case shapes these overrides. The TextView constructor itself calls setText and setGravity while the superclass is still being constructed. At that point strokeView has not been assigned yet. Each override must therefore check strokeView before forwarding, and the one in setText carries a comment saying why. This check is not a defensive habit. Without it, inflation would throw.

In setText I forward getText() rather than the argument. The twin then receives exactly what this view ends up holding, after its transformations and buffer type. That matches what the existing check in onMeasure compares against, so the two paths agree and onMeasure does not see a difference right after every setText.

I considered dropping the text sync in onMeasure now that setText forwards. I am keeping it, because some text changes bypass setText, for example edits made directly to an editable buffer. Those would otherwise never reach the twin. Only its comment changes, since its claim that setText reaches the twin only at measure time becomes false. The file header also describes which methods keep the twin in step, so it is rewritten to list the forwarding setters and the runtime stroke controls.

For the outline itself, I add four public methods. setStrokeColor(int) sets the twin's text color and invalidates this view; invalidating the twin would do nothing, because it is never attached. getStrokeColor() returns the twin's current text color. setStrokeWidth(float) sets the width on the twin's paint and invalidates. getStrokeWidth() reads it back. A stroke width does not change the measured text, so a redraw is enough. The literal 4 in initStroke becomes a DEFAULT_STROKE_WIDTH constant, so the default lives in one place and the behaviour at inflation is unchanged.

One caveat follows from initStroke as it stands. When attrs is null, the twin keeps its FILL paint, so setStrokeWidth has no visible effect in that case. I note this in the method's comment rather than changing the null-attrs behaviour, which is outside what this task asks for. Callers that inflate from XML are unaffected in every existing respect. XML-defined color, width and gravity come out as before, and nothing they call today changes its result.

A test should inflate the view and then call setTextSize(COMPLEX_UNIT_SP, 24). It should assert that strokeView.getTextSize() equals getTextSize(), and do the same for getTypeface() and getGravity() after the matching setters. It should call setText("B") on a view with fixed dimensions and check strokeView.getText() immediately, without a measure pass. Finally, setStrokeWidth(7f) should make getStrokeWidth() return 7f, and setStrokeColor(Color.RED) should make getStrokeColor() return Color.RED.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws outlined text by painting a second TextView beneath its own glyphs. The
  * twin is built from the same attributes and gets a 4 px stroke paint and the stroke color in
- * initStroke. onMeasure keeps its text in step, onLayout its bounds and setLayoutParams its
- * params. onDraw draws the twin first, so the normal fill covers the inner half of the stroke.
+ * initStroke. setText, setTextSize, setTypeface and setGravity pass their values on to the twin,
+ * onMeasure re-checks its text, onLayout keeps its bounds and setLayoutParams its params. The
+ * stroke color and width can be changed at runtime with setStrokeColor and setStrokeWidth.
+ * onDraw draws the twin first, so the normal fill covers the inner half of the stroke.
  */
 package com.dalnora.pack.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 	public TextView strokeView = null;
+	private static final float DEFAULT_STROKE_WIDTH = 4;
 
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
@@ -55,8 +59,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence text = strokeView.getText();
-		// Copies the text to the twin when it differs; a setText on this view reaches the twin
-		// only at the next measure.
+		// Copies the text to the twin when it differs. setText already keeps the twin in step;
+		// this catches changes that bypass it, such as edits made directly to an editable buffer.
 		if (text == null || !text.equals(getText())) {
 			strokeView.setText(getText());
 			postInvalidate();
@@ -76,6 +80,78 @@
 	}
 
 
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		// Also called from the TextView constructor, before the twin exists.
+		if (strokeView != null) {
+			strokeView.setText(getText());
+		}
+	}
+
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
+	}
+
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf);
+		}
+	}
+
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (strokeView != null) {
+			strokeView.setTypeface(tf, style);
+		}
+	}
+
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+
+	public void setStrokeColor(int color) {
+		strokeView.setTextColor(color);
+		invalidate();
+	}
+
+
+	public int getStrokeColor() {
+		return strokeView.getCurrentTextColor();
+	}
+
+
+	/**
+	 * Only visible once initStroke has switched the twin's paint to STROKE, which it does when
+	 * attrs are given.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+
+	public float getStrokeWidth() {
+		return strokeView.getPaint().getStrokeWidth();
+	}
+
+
 	public void initStroke(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// textStrokeColor is read as a string and parsed with Color.parseColor, which throws
@@ -85,7 +161,7 @@
 			String textStrokeColor = typedArray.getString(R.styleable.StrokeTextView_textStrokeColor);
 			typedArray.recycle();
 			TextPaint paint = strokeView.getPaint();
-			paint.setStrokeWidth(4);
+			paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 			paint.setStyle(Paint.Style.STROKE);
 			if (textStrokeColor != null) {
 				strokeView.setTextColor(Color.parseColor(textStrokeColor));
